Branch workload can only be requested for one branch at a time, and free appointment times only for one date at a time. A screen that lets someone compare several branches, or several dates of one service, has to loop and match answers to ids itself. Let callers ask for several branches or several dates together and get a separate answer for each, in the order asked, with repeats asked once and nothing requested for an empty list. Existing calls and implementations must keep working unchanged.

Two of the lookups here answer for a single key. getBranchWorkload takes one branchId and returns one DataResponseResult of BranchScheduleContainer, and getRecordTime takes one date next to the office and service and returns one DataListResponseResult of RecordTimeItem. Both feed a choice: which branch is less busy, which day has a suitable slot. The use cases over them, GetBranchWorkloadUseCase and GetRecordTimeUseCase, pass the single key straight through. So anyone who wants to compare options must write the loop and remember which answer belongs to which key.

I want that pairing to live in the repository contract, because it is the same small rule for branches and for dates. A map from the requested key to its result fits best. A plain list of results would make the caller line up positions again, and a single merged result would force me to decide what a mixture of success and failure means. With a map, each key keeps the very result type its single lookup already gives, so callers handle it exactly as they do now.

Making these abstract members would break every class that implements the interface. I therefore give getBranchWorkloads and getRecordTimes bodies that only call the existing single lookups. Top-level extension functions would also compile, but members let an implementation override them if the server ever offers a combined request. The lambda of associateWith is inlined, so calling a suspend function from it inside another suspend function is legal, and no import is needed.

Take branch ids "12", "7", "12". Today a caller looping over them through getBranchWorkload makes three calls and gets three loose results. With getBranchWorkloads the list first becomes "12", "7", so there are two calls, and the map has the keys "12" and "7" in that order. The distinct step matters: associateWith alone would also end with two keys, but would still run the lookup for "12" twice. For getRecordTimes with an empty list of dates, no lookup runs and the map is empty.

The lookups run one after another. Running them in parallel would be quicker for long lists, but it would bring coroutine scoping into an interface that has none, and send a burst of requests under one token; a handful of branches or days does not justify that. Failures probably travel inside the result types, in which case one failed date leaves the others usable. If a lookup throws instead, the exception leaves the combined call and the answers gathered so far are lost. I leave that alone, since the single calls let exceptions through in the same way, and swallowing one here would also risk swallowing cancellation.

The header comment calls getAgreementLink the one exception to the usual return types, which stops being true once two calls return maps, so it has to be reworded. A test should use a fake repository that records its calls and pin down the key order, the single lookup for a repeated key, the absence of lookups for an empty list, and that each key maps to its own result. For times it should also check that office, service and date reach getRecordTime in the right positions, as all of them are strings and a swap would compile.

@@ -1,10 +1,11 @@
 /*
  * Declares calls for branches, appointment records, FAQ, polls, map points and weather. Almost
  * every call is a suspend function that takes a token and returns DataResponseResult or
- * DataListResponseResult. getAgreementLink is the one exception: it takes no token and returns the
- * core Result wrapping a DataResponse of WebLinkDto. The record calls narrow step by step: themes
- * take an office, dates add a serviceId, and times add a date. registerRecord then takes the
- * chosen office, date, time and service.
+ * DataListResponseResult. getAgreementLink takes no token and returns the core Result wrapping a
+ * DataResponse of WebLinkDto. getBranchWorkloads and getRecordTimes return a map of such results,
+ * one per branch or date, and have bodies here that build on the single lookups. The record calls
+ * narrow step by step: themes take an office, dates add a serviceId, and times add a date.
+ * registerRecord then takes the chosen office, date, time and service.
  */
 package ru.callelia.mobile.domain.repository
 
@@ -35,6 +36,16 @@
      */
     suspend fun getAgreementLink(): Result<DataResponse<WebLinkDto>>
     suspend fun getBranchWorkload(token: String, branchId: String): DataResponseResult<BranchScheduleContainer>
+    /**
+     * Workload of several branches, for comparing them before one is chosen. The map holds one
+     * result per distinct id, in the order given. Branches are asked one after another, and an
+     * empty list makes no request.
+     */
+    suspend fun getBranchWorkloads(
+        token: String,
+        branchIds: List<String>
+    ): Map<String, DataResponseResult<BranchScheduleContainer>> =
+        branchIds.distinct().associateWith { branchId -> getBranchWorkload(token, branchId) }
     suspend fun getWeather(token: String, accountNumber: String): DataResponseResult<Any>
     suspend fun getMapPoints(token: String): DataListResponseResult<MapPoint>
     /**
@@ -50,6 +61,18 @@
     suspend fun deleteRecord(token: String, recordId: String): DataListResponseResult<Any?>
     suspend fun getRecordTime(token: String, officeId: String, serviceId: String, date: String): DataListResponseResult<RecordTimeItem>
     /**
+     * Times of one service on several dates, for comparing days before one is chosen. The map holds
+     * one result per distinct date, in the order given. Dates are asked one after another, and an
+     * empty list makes no request.
+     */
+    suspend fun getRecordTimes(
+        token: String,
+        officeId: String,
+        serviceId: String,
+        dates: List<String>
+    ): Map<String, DataListResponseResult<RecordTimeItem>> =
+        dates.distinct().associateWith { date -> getRecordTime(token, officeId, serviceId, date) }
+    /**
      * Returns the created record as a RecordHistoryItem, the same type getRecordsList lists.
      */
     suspend fun registerRecord(token: String, officeId: String, date: String, time: String, serviceName: String, serviceId: String): DataResponseResult<RecordHistoryItem>
